A row can show only a left label and the ">" arrow, so a screen that wants to display the current value of a setting has nowhere to put it. Callers should be able to supply a short text that appears beside the arrow; rows without one must look the same as today.

The builder holds a single piece of display text, `mLeftText`. When the row is put together, the left label gets width 0 and weight 1, and the only thing after it is a `TextView` whose text is fixed to ">". A row for a group type can say "Group type" and show the arrow, but it can't also say "Public". Within the builder, the only workaround is to pack both into the label, where the value sits on the left in the label's colour.

I want an optional string on the builder, with a setter in the same style as `setLeftText`, and a third `TextView` placed between the label and the arrow. Letting callers replace the ">" text would be smaller, but the row would then lose its marker or force each caller to append it. The value takes `mRightTextColor`, which the arrow already uses, so the right side reads as one unit and no extra colour option is needed. A caller who sets both that colour and a value will see both parts in it.

With left text "Group type" and no value, the present lines add two children, the label and ">". The new lines add the same two, because a null value skips the extra view. With the value "Public" the row has three children in order: "Group type", "Public", ">". An empty string is treated like null, so a value that isn't known yet leaves no padded gap. The contact and group creation screens build rows through this builder; as long as they set no value, nothing changes for them.

A long value is the awkward case: the label only receives leftover width, so an unbounded value could squeeze it out and push the arrow off the edge. I cap the value at 160dp, padding included, so longer text wraps inside that width. A test should pin the child count and order for null, empty and "Public", and check that the value and the arrow share the right text colour.

@@ -28,6 +28,10 @@
     public static class Builder {
         private final Context mContext;
         private String mLeftText;
+        /**
+         * Optional value shown just before the arrow; null or empty leaves the arrow alone.
+         */
+        private String mRightText;
         private String mCode;
         /**
          * Default colours; each setter below overrides one of them.
@@ -47,6 +51,11 @@
 
         public Builder setLeftText(String text) {
             mLeftText = text;
+            return this;
+        }
+
+        public Builder setRightText(String text) {
+            mRightText = text;
             return this;
         }
 
@@ -102,6 +111,16 @@
             left.setTextColor(mLeftTextColor);
             // Width 0 with weight 1 pushes the arrow to the right edge.
             row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (mRightText != null && !mRightText.isEmpty()) {
+                TextView right = new TextView(mContext);
+                right.setText(mRightText);
+                right.setTextColor(mRightTextColor);
+                // Half the row's padding keeps the value clear of the label and the arrow.
+                right.setPadding(padding / 2, 0, padding / 2, 0);
+                // A long value wraps instead of taking all the width from the label.
+                right.setMaxWidth(ScreenUtil.dp2px(160));
+                row.addView(right);
+            }
             TextView arrow = new TextView(mContext);
             arrow.setText(">");
             arrow.setTextColor(mRightTextColor);
